Checking whether the in-call UI is enabled asks PackageManager every time, and the call event receiver makes that check while a phone call is being handled. Switching the in-call service or the call event receiver also writes to PackageManager every time, even when this process has already applied the same state. Repeated checks and repeated identical switches should cost no further PackageManager calls within a process. Answers, the unsupported error and the resulting component states must stay the same. It is acceptable that a state changed by other code is noticed only after the process restarts.

isInCallUiEnabled builds a ComponentName and calls getComponentEnabledSetting on each invocation, which is normally a binder round trip to the system server. CallEventReceiver calls it with its own context, so the cost falls into call handling, probably on the main thread and probably several times per call as the phone state changes. That is the moment when the app has the least time to spare, and the answer hardly ever differs from the previous one.

The two setters have the same weakness on the write side. setCallEventReceiverEnabled and setInCallUiEnabled both call setComponentEnabledSetting unconditionally, with the same choice between ENABLED and DISABLED and the same DONT_KILL_APP flag. Enabling something that this process has already enabled therefore goes to PackageManager again. These writes are less frequent than the check, but the check can only be answered from memory if the write keeps that memory current, so both belong in one solution.

I put this into a small private class, ComponentSwitch, with one instance per component. It holds the last state that this process read or wrote. isEnabled asks PackageManager only when nothing is known yet, and setEnabled returns early when the known state already equals the requested one. A plain cached Boolean next to isInCallUiEnabled would be shorter, but it would leave the receiver's writes as they are and lose a distinction that matters for disabling.

That distinction is COMPONENT_ENABLED_STATE_DEFAULT, whose value is 0, while ENABLED is 1 and DISABLED is 2. A component in state 0 reads as not enabled, yet its manifest may still enable it. If I remembered only false, a later request to disable it would look redundant and be skipped, leaving the manifest in charge. Because I keep the raw Int, a known 0 differs from the requested 2, so the write still happens and 2 becomes the known state.

Take the in-call service in state 1 and three checks in one process. Today that makes three getComponentEnabledSetting calls, each returning 1, and three times true. With the switch, the first check reads 1 and remembers it, and the other two return true without contacting PackageManager. Now take two consecutive setInCallUiEnabled calls with enabled set to true on a supported device. Today both write state 1, whereas afterwards the first writes it unless it is already known and the second returns early. The IllegalStateException is still thrown before the switch is reached, so an unsupported request fails as it does now and leaves the remembered state alone.

A remembered state has to survive races and failures. Without a lock, a check could read the old state, lose the processor to a setter, and then store the old value over the new one for the rest of the process. Both methods are therefore synchronized on their switch, and an uncontended lock is cheap next to a binder call. The known state is assigned only after setComponentEnabledSetting returns, so a call that throws is not recorded as applied. The remaining limit is a change made by other code or by a second process of this app, which stays unnoticed until restart. I expect these setters to be the only writers, but that still has to be checked.

Initialisation needs some care too. The in-call UI requires API 23, and OurInCallService probably extends a platform class that older releases lack. If its class literal were resolved while the object initialises, an old device could fail on first use of anything in the object. I create that switch lazily, so the class is touched only when the in-call service is checked or switched, just as today. The receiver's switch has no such dependency and can be created directly.

A test should count PackageManager calls: two checks cause at most one read, and a check after a switch returns the new value without a read. It should also start from COMPONENT_ENABLED_STATE_DEFAULT, check that the answer is false, and verify that disabling still writes DISABLED. Since the remembered state lives as long as the process, tests that share a process need a known starting state, or they will influence one another.

@@ -78,6 +78,45 @@
      */
     private var serviceConnected = false
 
+    private val callEventReceiverSwitch = ComponentSwitch(CallEventReceiver::class.java)
+
+    // Lazy so that the in-call service class is not loaded on devices that never use it.
+    private val inCallServiceSwitch by lazy { ComponentSwitch(OurInCallService::class.java) }
+
+    /**
+     * Remembers the raw PackageManager state of one component for the life of the process. The raw
+     * value keeps COMPONENT_ENABLED_STATE_DEFAULT apart from an explicit DISABLED.
+     */
+    private class ComponentSwitch(private val componentClass: Class<*>) {
+        private var knownState: Int? = null
+
+        @Synchronized
+        fun isEnabled(context: Context): Boolean {
+            val state = knownState ?: context.packageManager
+                .getComponentEnabledSetting(ComponentName(context, componentClass))
+                .also { knownState = it }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+
+        @Synchronized
+        fun setEnabled(context: Context, enabled: Boolean) {
+            val newState = if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            if (knownState == newState) return
+            // DONT_KILL_APP keeps the app process alive when the component's state changes; the
+            // state set here overrides what the manifest declares.
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, componentClass),
+                newState,
+                PackageManager.DONT_KILL_APP,
+            )
+            knownState = newState
+        }
+    }
+
     private val overlayConnection =
         object : ServiceConnection {
 
@@ -126,17 +165,7 @@
 
 
     private fun setCallEventReceiverEnabled(context: Context, enabled: Boolean) {
-        // DONT_KILL_APP keeps the app process alive when the receiver's state changes; the state
-        // set here overrides what the manifest declares.
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, CallEventReceiver::class.java),
-            if (enabled) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } else {
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            },
-            PackageManager.DONT_KILL_APP,
-        )
+        callEventReceiverSwitch.setEnabled(context, enabled)
     }
 
     /**
@@ -146,9 +175,10 @@
 
     /**
      * Only an explicit ENABLED state counts, so a component still in
-     * COMPONENT_ENABLED_STATE_DEFAULT reads as false even if its manifest enables it.
-     */
-    fun isInCallUiEnabled(context: Context): Boolean = context.packageManager.getComponentEnabledSetting(ComponentName(context, OurInCallService::class.java)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+     * COMPONENT_ENABLED_STATE_DEFAULT reads as false even if its manifest enables it. The state is
+     * remembered per process, so changes made outside this object show only after a restart.
+     */
+    fun isInCallUiEnabled(context: Context): Boolean = inCallServiceSwitch.isEnabled(context)
 
     /**
      * Requires API 23 (M) or later and that this app is currently the default dialer; both
@@ -180,15 +210,7 @@
             throw IllegalStateException("In-call UI is not supported")
         }
 
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, OurInCallService::class.java),
-            if (enabled) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } else {
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            },
-            PackageManager.DONT_KILL_APP,
-        )
+        inCallServiceSwitch.setEnabled(context, enabled)
     }
 
     /**
